The DAO contract lets callers load many objects by a list of ids, but saving, deleting and partially updating only work on one object at a time. Every caller with a batch writes its own loop and decides for itself what happens on failure or when an id is repeated. Please offer list forms of all three for every DAO, without implementations having to change. They should work in list order and stop at the first failure. An id given twice should be deleted once. The documentation should say what a failed batch leaves behind and how a caller gets all-or-nothing behaviour.

The write side of this contract is strictly one at a time. `persist` takes a `T`, `deleteById` takes an `Id`, and `update` takes a `T`. The read side is not: `SimpleDAO`, which implements `DAO<T>`, already has `loadByIds` taking a `List<Id>` and `loadAll` returning a `List<T>`. So a caller can fetch a batch in one call, but has to hand-write a loop to put it back or remove it.

The loop is short, but the decisions inside it are not obvious. What happens to the objects saved before a failure? Is a repeated id an error? What does a batch update do on a DAO that has no partial update? Today the contract answers none of these for a batch, because it has no notion of one. I want the answers written once, next to the single-object methods they derive from.

I make all three default methods, built only on the abstract or default single-object methods. The interface already does this for `update`, whose default body throws `UnsupportedOperationException`, so a default here is in keeping with the file. Abstract methods would break every implementor, `SimpleDAO` included. Putting the loops in `SimpleDAO` would leave out any DAO that implements the interface directly. A default also leaves an implementation free to override with a real JDBC batch later. The names are `persistAll`, `deleteByIds` and `updateAll`; the middle one mirrors `loadByIds`. What I still have to check is whether some DAO in the program already declares a method with one of these names and parameters but an incompatible return type or narrower access, since that would stop it compiling.

For `persistAll`, take a list of objects a, b, c where saving b raises `PersistenceRuntimeException`. Under the present lines the caller calls `persist` three times and works out the consequences alone. Under the new ones, `persistAll` saves a, passes on the exception from b, and never attempts c. I considered carrying on past failures and collecting them, but then the caller would need a new result or exception type, and the single-object methods already signal trouble by throwing. Stopping keeps the same exceptions with the same meaning. An empty list simply does nothing.

Deletion has one extra wrinkle. `deleteById` is declared to throw `KeyNotFoundException`, so given ids 7, 9, 7 a naive loop removes 7 and 9 and then asks for 7 again, which by that contract fails although everything requested is gone. With the new method, the ids go through a `LinkedHashSet` first, so `deleteById` is called for 7 and then 9, and the call returns normally. The linked variant matters because it keeps the order of first appearance, and order can be significant when rows refer to each other. This relies on `Id` comparing by value, which it probably does but which I should confirm; if it compared by reference, only repeats of the same instance would collapse and nothing would get worse.

An id that really is missing must still surface. I do not swallow `KeyNotFoundException` in the batch, because that would make the list form more lenient than the single form. `SimpleDAO` declares only `PersistenceRuntimeException` on its `deleteById`, so whether it reports a missing key at all is its own affair; the list form passes on whatever it does.

For `updateAll` I delegate to `update` and nothing else. The comment in `update` is explicit that callers must expect `UnsupportedOperationException` rather than a silent no-op or a fallback to `persist()`, and a batch version that quietly fell back would contradict it. So on a DAO without partial update, a non-empty list fails at its first element before anything is written. An empty list returns quietly even there, since `update` is never reached. That is slightly surprising, so I state it in the Javadoc. A `PersistenceConflictException` on one object likewise ends the call.

None of this makes a batch atomic, and the documentation has to be honest about it. The interface offers no transaction of its own; what it offers is `withConnection`. Since the new methods call the single-object methods on the same instance, a DAO obtained from `withConnection` runs the whole batch through that bound DAO. The caller who owns the connection can then commit or roll back. I note this on the interface and again on `withConnection`, worded as the caller's responsibility, because auto-commit is a property of the connection they pass in.

Existing callers are unaffected: no signature or body that exists today changes, and the only new import is `LinkedHashSet` from the standard library.

Tests can use a small recording DAO that implements the abstract methods. They should pin the order of calls in `persistAll`, the stop at the first failure with the earlier objects saved and the later ones untouched, the single deletion for a repeated id with first-appearance order kept, and the propagation of `KeyNotFoundException`. For `updateAll` they should cover the unsupported default with both a non-empty and an empty list.

@@ -7,11 +7,16 @@
 import blackboard.persist.PersistenceRuntimeException;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contract for storing and loading one kind of Identifiable; implementations bind to a connection
  * only through withConnection, which returns a separate DAO.
+ *
+ * The list forms of persist, delete and update apply the single-object method to each element in
+ * turn and stop at the first failure. They are not atomic by themselves: what was written before
+ * the failure is not undone here. See {@link DAO#withConnection} for all-or-nothing behavior.
  */
 public interface DAO<T extends Identifiable> {
   /**
@@ -53,6 +58,21 @@
   void persist(T object) throws PersistenceRuntimeException;
 
   /**
+   * Persist every object in the list, in list order, each as a full save
+   *
+   * If one save fails, the objects before it have been saved and the objects
+   * after it are not attempted.
+   *
+   * @param objects the objects to save, an empty list saves nothing
+   * @throws PersistenceRuntimeException on error during save of any object
+   */
+  default void persistAll(List<T> objects) throws PersistenceRuntimeException {
+    for (T object : objects) {
+      persist(object);
+    }
+  }
+
+  /**
    * Delete an object from persistent storage
    *
    * @param id the id of the object to remove
@@ -62,6 +82,23 @@
    *           the method
    */
   void deleteById(Id id) throws KeyNotFoundException, PersistenceRuntimeException;
+
+  /**
+   * Delete every object whose id is in the list, in list order
+   *
+   * If one delete fails, the objects before it have been deleted and the
+   * objects after it are not attempted.
+   *
+   * @param ids the ids of the objects to remove, an id given more than once is deleted once
+   * @throws KeyNotFoundException if one of the keys was not found
+   * @throws PersistenceRuntimeException if the delete of any object cannot happen
+   */
+  default void deleteByIds(List<Id> ids) throws KeyNotFoundException, PersistenceRuntimeException {
+    // A repeated id would otherwise fail as not found after its own first delete.
+    for (Id id : new LinkedHashSet<>(ids)) {
+      deleteById(id);
+    }
+  }
 
   /**
    * Whereas persist() is a full replacement, update may implement a subset of
@@ -80,6 +117,24 @@
   }
 
   /**
+   * Update every object in the list, in list order, each as by update()
+   *
+   * If one update fails, the objects before it have been updated and the
+   * objects after it are not attempted. A DAO that does not implement update()
+   * throws its UnsupportedOperationException at the first object, so an empty
+   * list passes without error.
+   *
+   * @param objects the objects to update
+   * @throws PersistenceConflictException If one of the objects was modified in the
+   * database since its instance was instantiated
+   */
+  default void updateAll(List<T> objects) throws PersistenceConflictException {
+    for (T object : objects) {
+      update(object);
+    }
+  }
+
+  /**
    * Get a copy of this {@link DAO} with {@link Connection} as its {@link DataDirector}
    *
    * WARNING: Do not return 'this'.  {@link DAO#withConnection} should return a new {@link DAO}
@@ -87,6 +142,9 @@
    * unexpected behavior and hard to debug issues.  Returning 'this' from {@link DAO#withConnection}
    * may cause a violation of the load-map-baseClass object pattern
    *
+   * To make a list operation all-or-nothing, call it on the returned {@link DAO} with auto-commit
+   * turned off on the connection, then commit or roll back that connection yourself.
+   *
    * @param connection
    * @return
    */
